There is no direct way to build the two-variable row "0 = strength - first + second". The builder d always adds a third variable. Building it from c with a zero bias leaves the constant unset, and the caller then has to fix b and the signs by hand. I want a builder for this two-term case that normalises the sign of strength the same way d does.

The class builds rows through a set of fluent builders that each write a fixed coefficient pattern and return this. The closest one to a plain "first minus second" row is d. It takes an int strength, stores its magnitude in b, and writes -first + second + third. When strength is negative it flips all three signs. The third variable is mandatory. The other candidate is c. With a zero bias, c writes only -v1 + v2, because v3 and v4 get coefficient 0, but it never touches b. So a caller who wants "0 = 3 - first + second" has two options today. One is to find a dummy third variable for d. The other is to call c with zeros and then set b and redo the sign flipping itself. Passing null as third to d would hand a null key to the coefficient store, which probably does not accept it.

I add one more builder, l, next to d and e. It is shaped like them: the same isPositive handling of strength, the same rule that a zero strength leaves b alone, and the same return of this. It writes only first and second. I considered letting d accept a null third and skip it. That would silently change what d means for callers who pass null by mistake, and d's comment would have to describe two behaviours. A separate method keeps d untouched and gives the two-term case its own name. I also considered pulling the shared sign handling into a helper that d, e and the new method all call. That would mean touching d and e, which already work, for a small gain. So I repeat their short pattern instead.

Some examples. With strength 3, the new builder sets b to 3 and gives first -1 and second +1, so the row reads 0 = 3 - first + second. With strength -4, b becomes 4, first gets +1 and second gets -1. With strength 0, b keeps whatever it had and the row gets -first + second. As with d and e, coefficients go through d.d, which overwrites. So if first and second are the same variable, second's +1 (or -1) wins. Because the call goes through the store's d method like every other builder, the no-argument constructor still leaves d null, and this builder cannot be used on such a row, exactly like the others.

The names a through k are all taken by existing methods, so the new builder is l. Existing callers see nothing different because no current method changes. The class header comment lists the builders as b through f, so I update it to mention l as well.

A test should build rows with strengths 3, -4 and 0 and check b and the two coefficients through the store's c lookup. It should also check that a row built with l(x, y, 0) on top of an existing b keeps that b, and that toString on the 3 case prints "0 = 3.0 - x + y".

@@ -1,6 +1,6 @@
 /*
  * Holds one linear equation as pivot a, constant b and coefficient store d, printed as a = b + the
- * sum of the terms. Builders b through f add fixed coefficient patterns and return this; i pivots
+ * sum of the terms. Builders b through f, and l, add fixed coefficient patterns and return this; i pivots
  * onto a chosen variable, and j and k fold a fixed variable or another row into this one, setting
  * e and the system's a flag when no terms remain.
  */
@@ -177,6 +177,30 @@
         return this;
     }
 
+    /**
+     * Same as d without a third term: sets b to the magnitude of a nonzero strength and adds
+     * -first + second, both flipped when strength is negative; e.g. 3 gives 0 = 3 - first + second.
+     * A zero strength leaves b alone.
+     */
+    public final b_2 l(h_2 first, h_2 second, int strength) {
+        boolean isPositive = true;
+        if (strength != 0) {
+            if (strength < 0) {
+                isPositive = false;
+                strength *= -1;
+            }
+            this.b = strength;
+        }
+        if (isPositive) {
+            this.d.d(first, -1.0f);
+            this.d.d(second, 1.0f);
+        } else {
+            this.d.d(first, 1.0f);
+            this.d.d(second, -1.0f);
+        }
+        return this;
+    }
+
     public final b_2 f(h_2 var1, h_2 var2, h_2 var3, h_2 var4, float weight) {
         this.d.d(var3, 0.5f);
         this.d.d(var4, 0.5f);
